The advert row trusts every entry it is given. A null entry in either list crashes the view when the images load. An entry with no image still takes a slot and shows only the placeholder. A qz entry with no user id and an unrecognised link shows an image that does nothing when tapped. An rs entry with no content opens a search for nothing. The row should show only adverts that have an image and something to open, keeping their order, and hide a row when too few such adverts remain. A tap should never fail just because no current activity is available.

Today setData checks only the size of each list. A qz list with two or more entries gets its first two entries loaded straight into ivQz1 and ivQz2 via qz.get(0).getImage() and qz.get(1).getImage(). An rs list with three or more entries does the same for the three small images. Nothing checks the entries themselves. A null element in the list throws as soon as getImage is called on it. This view is built inside HomeProductListAdapter, which passes item.getQz() and item.getRs() straight from the loaded item. That data most likely comes from a server response, so a null or half-filled element is a realistic input, not a theoretical one.

An empty image is the quieter version of the same problem. The loader falls back to R.drawable.global_default, so the user sees a placeholder in a slot that looks clickable. For qz entries the click path makes it worse. startQz opens merchant detail when getUser_id is non-empty. Otherwise it compares getLink against five fixed keys, and any other link, or an empty one, silently does nothing. So an image can be on screen that has no action behind it. For rs entries, startRs passes getContent to the search result screen without looking at it, so an empty content opens a search for an empty string.

The fix I want is to decide once, in setData, which entries are usable, and to build the row from those alone. A qz entry is usable when it is not null, has a non-empty image, and has either a non-empty user id or a link that maps to one of the known apps. An rs entry is usable when it is not null and has both a non-empty image and non-empty content. Unusable entries are skipped and the ones after them move up, so source order is kept. The existing thresholds stay exactly as they are, now applied to the usable count: the qz row is hidden when it has one or fewer and the rs row when it has two or fewer. That keeps the rule that a row is either full or hidden, never half filled.

One alternative is to keep the lists as they are and add checks at each get(0), get(1) and so on, hiding only the broken slot. That would break the full-or-hidden rule the class documents, and it would still leave a gap in the row. Another is to guard only in the click handlers. That would stop the wrong actions but still show placeholders that do nothing. Filtering up front covers display and clicks together, and onViewClicked stays as it is. Its fixed indices now refer to positions in the usable list, and its existing size checks still keep them in range.

To judge qz usability, the filter needs the same link-to-package mapping that startQz uses. I don't want the five keys written twice, so I'm moving the chain into one private static helper. It returns the package string for a known link and null otherwise, including for an empty link. startQz then calls it too. The keys and package strings are copied character for character, including the "xinkuan5app" key mapping to "cn.k3.xikuan5", so every link that launched an app before still launches the same one. The user id still takes priority over the link, exactly as before.

The stored lists change meaning slightly. mQz and mRs now hold the usable lists actually shown, not the caller's lists. I'm also clearing each one to null when its row is hidden. Today a hidden row keeps whatever list an earlier setData call stored, and this view lives in a RecyclerView, so that could be another item's adverts. The images are GONE and can't be tapped, so this is mostly about keeping the state honest. But onViewClicked already treats a null list as "ignore", so clearing costs nothing and removes a way for stale data to be acted on. The comments on the fields, on setData and on onViewClicked need rewording to match.

The last gap is the activity. Both startQz and startRs take K3Application.getInstance().getCurrentActivity() and hand it on without a check. The current activity is probably tracked through lifecycle callbacks, so it can probably be null in a short window, for example while activities are switching. Passing null into AppController would most likely crash when it builds or starts the intent. A small private method will return the current activity or, failing that, mContext when mContext is itself an Activity. If neither is available the tap does nothing, because there is nothing sensible to start from.

The app launch in startQz keeps using mContext, as it does today, so it needs no activity at all. That is why the merchant branch is the only one that resolves an activity. Before, startQz fetched the activity unconditionally and ignored it on the link path. Now it is fetched only when needed.

Here is one example. qz is [null, A, B], where A has an image and a user id and B has an image and link "k3app". Today the size is 3, the qz branch runs, and qz.get(0).getImage() throws on the null element, which takes down the list binding. With the new rules the usable list is [A, B]. ivQz1 shows A and opens A's merchant detail, and ivQz2 shows B and launches "cn.k3.k3".

A second example: qz is [A, C], where C has an empty image and link "unknown". Today both images are visible. ivQz2 shows the placeholder, and tapping it does nothing because the link matches no key. With the new rules the usable list is [A], its size is 1, so both qz images are GONE and mQz is null. For rs, a list of three entries where one has empty content used to show all three and open an empty search on that tap. Now it has two usable entries, so the rs row is hidden.

Some edge cases need care. A null list gives an empty usable list rather than null, so the size checks in setData never need a separate null test. A list with more than the needed number of usable entries still shows only the first two or three usable ones, as before. I am not trimming or lower-casing links. Exact matching is what the server is probably relying on, and changing it would silently route new strings to apps. getImage and getContent are probably Strings, since they go to the image loader and to the search screen. TextUtils.isEmpty accepts them either way.

Callers are unaffected at the signature level. setData still takes the same two lists, and HomeProductListAdapter keeps calling it the same way. The binding class still calls onViewClicked with the tapped view. The only new import is java.util.ArrayList for building the filtered lists.

A test should pin down a few things. A null element in either list no longer throws. Entries missing an image, or missing an action, are skipped while order is kept. The hide thresholds are applied to the usable count, including the boundary at exactly two qz and exactly three rs usable entries. After a row is hidden, its stored list is null. Each of the five link keys still reaches the same package string. A qz entry with both a user id and a known link still opens merchant detail. A null current activity with a non-Activity context results in no call to AppController.

The sizing code in init is not touched. The layout params, the rounded corners on the qz images and the placeholder drawable all stay as they are. Only which adverts reach the images and the click handlers changes.

@@ -30,6 +30,7 @@
 import com.qualedex.application.model.ProductAdvert;
 import com.qualedex.application.util.K3Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdvItemView extends FrameLayout {
@@ -51,8 +52,9 @@
     ImageView ivRs3;
 
     /**
-     * The lists that setData last displayed. Click handling uses them to find the advert behind a
-     * tapped image.
+     * The usable entries that setData last displayed, in their original order. Click handling uses
+     * them to find the advert behind a tapped image. Each is null while its row is hidden, so a
+     * recycled view never keeps a previous item's adverts.
      */
     List<ProductAdvert> mQz;
     List<ProductAdvert> mRs;
@@ -113,32 +115,38 @@
     }
 
     /**
-     * The qz row needs at least two entries and the rs row at least three. With fewer, the whole
-     * row is hidden rather than partly filled, and entries beyond those counts are never shown.
+     * Only usable entries count: an entry that is null, has no image, or has nothing to open is
+     * skipped, and the entries after it move up. The qz row needs at least two usable entries and
+     * the rs row at least three. With fewer, the whole row is hidden rather than partly filled, its
+     * stored list is cleared, and usable entries beyond those counts are never shown.
      */
     public void setData(List<ProductAdvert> qz, List<ProductAdvert> rs) {
-        if (qz == null || qz.size() <= 1) {
+        List<ProductAdvert> usableQz = collectUsableQz(qz);
+        if (usableQz.size() <= 1) {
+            mQz = null;
             ivQz1.setVisibility(GONE);
             ivQz2.setVisibility(GONE);
         } else {
-            mQz = qz;
+            mQz = usableQz;
             // The qz images are loaded with rounded corners of radius 8; the rs images below are
             // loaded without rounding.
-            ImageLoader.loadRoundedCorners(mContext, ivQz1, qz.get(0).getImage(), R.drawable.global_default, 8);
-            ImageLoader.loadRoundedCorners(mContext, ivQz2, qz.get(1).getImage(), R.drawable.global_default, 8);
+            ImageLoader.loadRoundedCorners(mContext, ivQz1, usableQz.get(0).getImage(), R.drawable.global_default, 8);
+            ImageLoader.loadRoundedCorners(mContext, ivQz2, usableQz.get(1).getImage(), R.drawable.global_default, 8);
             ivQz1.setVisibility(VISIBLE);
             ivQz2.setVisibility(VISIBLE);
         }
 
-        if (rs == null || rs.size() <= 2) {
+        List<ProductAdvert> usableRs = collectUsableRs(rs);
+        if (usableRs.size() <= 2) {
+            mRs = null;
             ivRs1.setVisibility(GONE);
             ivRs2.setVisibility(GONE);
             ivRs3.setVisibility(GONE);
         } else {
-            mRs = rs;
-            ImageLoader.load(mContext, ivRs1, rs.get(0).getImage(), R.drawable.global_default);
-            ImageLoader.load(mContext, ivRs2, rs.get(1).getImage(), R.drawable.global_default);
-            ImageLoader.load(mContext, ivRs3, rs.get(2).getImage(), R.drawable.global_default);
+            mRs = usableRs;
+            ImageLoader.load(mContext, ivRs1, usableRs.get(0).getImage(), R.drawable.global_default);
+            ImageLoader.load(mContext, ivRs2, usableRs.get(1).getImage(), R.drawable.global_default);
+            ImageLoader.load(mContext, ivRs3, usableRs.get(2).getImage(), R.drawable.global_default);
             ivRs1.setVisibility(VISIBLE);
             ivRs2.setVisibility(VISIBLE);
             ivRs3.setVisibility(VISIBLE);
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Each image maps to a fixed index in its list. The size checks keep that index within the
-     * stored list.
+     * Each image maps to a fixed index in its list of usable entries. The size checks keep that
+     * index within the stored list, and a null list, as left by a hidden row, ignores the tap.
      */
     @OnClick({R.id.iv_qz_1, R.id.iv_qz_2, R.id.iv_rs_1, R.id.iv_rs_2, R.id.iv_rs_3})
     public void onViewClicked(View view) {
@@ -182,35 +190,107 @@
 
     /**
      * A non-empty user id takes priority and opens merchant detail. Otherwise, a link equal to one
-     * of five fixed keys passes a fixed package string to K3Utils.startApp. Any other link, or
-     * empty fields, does nothing.
+     * of five fixed keys passes a fixed package string to K3Utils.startApp. setData never stores an
+     * entry that has neither, so every shown qz image has something to open. If there is no
+     * activity to start the merchant screen from, the tap does nothing.
      */
     private void startQz(ProductAdvert productAdv) {
-        // The merchant screen is started from the application's current activity rather than from
-        // this view's context.
+        if (!TextUtils.isEmpty(productAdv.getUser_id())) {
+            // The merchant screen is started from the application's current activity, falling
+            // back to this view's context when that context is an activity.
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                AppController.startMerchantDetailActivity(activity, productAdv.getUser_id());
+            }
+        } else {
+            String packageName = appPackageForLink(productAdv.getLink());
+            if (packageName != null) {
+                K3Utils.startApp(mContext, packageName);
+            }
+        }
+    }
+
+    /**
+     * Maps a qz link to the package string that K3Utils.startApp launches. Returns null for an
+     * empty link or any link that is not one of the five fixed keys.
+     */
+    private static String appPackageForLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if ("k3app".equals(link)) {
+            return "cn.k3.k3";
+        } else if ("ertongapp".equals(link)) {
+            return "cn.k3.tongxie";
+        } else if ("bao66app".equals(link)) {
+            return "cn.k3.bao66";
+        } else if ("juyi5app".equals(link)) {
+            return "cn.k3.juyi5";
+        } else if ("xinkuan5app".equals(link)) {
+            return "cn.k3.xikuan5";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the advert's content to the search result screen, started from the current activity.
+     * setData never stores an entry without content. If there is no activity to start from, the
+     * tap does nothing.
+     */
+    private void startRs(ProductAdvert productAdv) {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            AppController.startSearchResultActivity(activity, productAdv.getContent());
+        }
+    }
+
+    /**
+     * Returns the application's current activity, or this view's context when there is none and
+     * the context is an activity. Returns null when neither is available.
+     */
+    private Activity resolveActivity() {
         Activity activity = K3Application.getInstance().getCurrentActivity();
-        if (!TextUtils.isEmpty(productAdv.getUser_id())) {
-            AppController.startMerchantDetailActivity(activity, productAdv.getUser_id());
-        } else if (!TextUtils.isEmpty(productAdv.getLink())) {
-            if ("k3app".equals(productAdv.getLink())) {
-                K3Utils.startApp(mContext, "cn.k3.k3");
-            } else if ("ertongapp".equals(productAdv.getLink())) {
-                K3Utils.startApp(mContext, "cn.k3.tongxie");
-            } else if ("bao66app".equals(productAdv.getLink())) {
-                K3Utils.startApp(mContext, "cn.k3.bao66");
-            } else if ("juyi5app".equals(productAdv.getLink())) {
-                K3Utils.startApp(mContext, "cn.k3.juyi5");
-            } else if ("xinkuan5app".equals(productAdv.getLink())) {
-                K3Utils.startApp(mContext, "cn.k3.xikuan5");
-            }
-        }
-    }
-
-    /**
-     * Passes the advert's content to the search result screen, started from the current activity.
-     */
-    private void startRs(ProductAdvert productAdv) {
-        Activity activity = K3Application.getInstance().getCurrentActivity();
-        AppController.startSearchResultActivity(activity, productAdv.getContent());
+        if (activity == null && mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the entries of qz that can fill a qz image, in their original order: not null, with
+     * an image, and with either a user id or a link that maps to an app. Never returns null.
+     */
+    private static List<ProductAdvert> collectUsableQz(List<ProductAdvert> qz) {
+        List<ProductAdvert> usable = new ArrayList<>();
+        if (qz == null) {
+            return usable;
+        }
+        for (ProductAdvert advert : qz) {
+            if (advert == null || TextUtils.isEmpty(advert.getImage())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(advert.getUser_id()) || appPackageForLink(advert.getLink()) != null) {
+                usable.add(advert);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entries of rs that can fill an rs image, in their original order: not null, with
+     * an image, and with content to search for. Never returns null.
+     */
+    private static List<ProductAdvert> collectUsableRs(List<ProductAdvert> rs) {
+        List<ProductAdvert> usable = new ArrayList<>();
+        if (rs == null) {
+            return usable;
+        }
+        for (ProductAdvert advert : rs) {
+            if (advert != null && !TextUtils.isEmpty(advert.getImage())
+                    && !TextUtils.isEmpty(advert.getContent())) {
+                usable.add(advert);
+            }
+        }
+        return usable;
     }
 }
